The memory monitor's registrar names its eleven required dependency types twice: once in the component declaration and again in the factory that pulls them out of the container. A comment is the only thing keeping the two in step. When someone adds or swaps a dependency, it is easy to update one place and not the other. The declaration should have a single source. If the factory reaches for a type the component never declared, it should fail with a message that names the monitor and the type. Registration order, the config check and the timing log must not change.

Today `getComponents` builds the ApmMemMonitor component with eleven chained `.add(Dependency.required(...))` calls. `createMonitor` then calls `container.get(...)` for the same eleven classes: ApmContext first, Logger for the child logger, and the remaining nine as arguments to `ApmMemMonitor.create`. The comment above the builder admits that the two lists "change together". Nothing in the code enforces it, so a maintainer has to keep two hand-written lists of class literals aligned.

The cause is that the dependency set is not a value anywhere. It exists only as a sequence of builder calls, so the factory has nothing to check against. My fix is to make it a value: a private static, unmodifiable `List<Class<?>>` holding the eleven classes in their current order. The builder then adds one `Dependency.required` per entry, so the declaration is generated from the list instead of written out by hand.

For the other direction, the factory stops calling `container.get` directly. It goes through a small private generic helper that takes the container and a `Class<T>`. The helper checks that the class is in the declared list and throws an IllegalStateException naming the type if it is not. Otherwise it returns `container.get(type)` unchanged. Every fetch in `createMonitor`, the ApmContext lookup included, uses the helper. That way a newly added `create` argument whose type was never declared fails at the point of the fetch, with a message that says which component and which class. The component container probably rejects undeclared lookups on its own as well. Whether it does, and with what message, still has to be checked. Either way the helper makes the rule explicit in this class and names the monitor.

I considered resolving all eleven dependencies up front into a map and passing that around. I reject it for two reasons. First, it would fetch everything before the config check, while today the factory fetches only ApmContext and returns null when ApmMemMonitorComponent is not configured. Second, it would move the `container.get` calls out of the window between `startTime` and `cost`, which quietly changes what the "blocked main" figure measures. Routing each existing call through the checked helper keeps the order of fetches, the early return and the measured window exactly as they are.

I also considered looping over the list inside `createMonitor`. That cannot work, because `ApmMemMonitor.create` takes eleven distinct typed parameters, and a loop would lose the static types. The helper keeps the typing: `requireDeclared(container, SettingProvider.class)` still yields a SettingProvider, so the call to `create` compiles the same way.

Building the component now needs a local `Component.Builder<ApmMemMonitor>` so the loop can add to it. After the loop the chain continues with `.factory(container -> createMonitor(container))`, `.eagerInDefaultApp()` and `.build()` as before. The name stays "ApmMemMonitor", and the LibraryVersionComponent entry with "1.6.0" stays as the second element of the returned list. The dependency order in the component is the list order, which I copy from today's chain: ApmContext, Subscriber, ApmSession, SettingProvider, Reporter, Logger, UserProvider, ApmOptions, StartupTime, PrivacySwitchProvider, CustomKeyValueProvider. The registrar is still constructed with `new ApmMemMonitorRegistrar()` alongside the remote log registrar. Nothing about its public surface changes, so that call keeps working.

The list uses an explicit type witness, `Arrays.<Class<?>>asList(...)`, wrapped in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Making it unmodifiable matters because the helper trusts it as the declaration. Nothing should be able to append to it after the component has been built.

Some examples. Take a configured app. Under the present code, `createMonitor` calls `container.get(ApmContext.class)`, finds the component in the options, gets the Logger, and then gets the other nine inside the timed window. Under the new code the same eleven classes are fetched in the same order. Each passes the `contains` check, which is a linear scan over eleven entries and costs nothing measurable, and each returns whatever `container.get` returns. A start at 1000 ms and an end at 1012 ms still logs "Initializing MemMonitor blocked main for 12 ms".

Now take a future change. Suppose someone adds a twelfth parameter to `create` and passes `requireDeclared(container, SomeNewType.class)` without adding SomeNewType to the list. The eager creation then throws "ApmMemMonitor fetches" plus the class name plus "without declaring it as a dependency", instead of leaving it to the container's generic behaviour. Adding SomeNewType to the list is the one step that both declares and permits the fetch. In the unconfigured case only ApmContext is fetched, it is declared, and the factory still returns null.

The comment above the builder has to change, because its claim that two lists change together stops being true. It should say that the static list is the single declaration and that the factory may fetch only what it names. A test should pin down a few things. The built component's dependencies must equal the eleven classes in order, all required. `createMonitor` must return null, and fetch nothing beyond ApmContext, when ApmMemMonitorComponent is absent. The helper must throw IllegalStateException for a class outside the list and pass through the container's instance for one inside it.

@@ -24,31 +24,43 @@
 import com.aliyun.emas.apm.user.UserProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
 public class ApmMemMonitorRegistrar implements ComponentRegistrar {
 
+    /**
+     * The single declaration of the types the monitor needs. Each entry becomes a required
+     * dependency of the component, and createMonitor may only fetch types listed here.
+     */
+    private static final List<Class<?>> REQUIRED_DEPENDENCIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ApmContext.class,
+                    Subscriber.class,
+                    ApmSession.class,
+                    SettingProvider.class,
+                    Reporter.class,
+                    Logger.class,
+                    UserProvider.class,
+                    ApmOptions.class,
+                    StartupTime.class,
+                    PrivacySwitchProvider.class,
+                    CustomKeyValueProvider.class));
+
     @NonNull
     @Override
     public List<Component<?>> getComponents() {
-        // The eleven required dependencies are exactly the types createMonitor fetches from the
-        // container, so the two lists change together.
+        // Every type in REQUIRED_DEPENDENCIES is declared here as required, in list order, and
+        // createMonitor fetches only through requireDeclared, so there is one list to maintain.
+        Component.Builder<ApmMemMonitor> builder = Component.builder(ApmMemMonitor.class)
+                .name("ApmMemMonitor");
+        for (Class<?> dependency : REQUIRED_DEPENDENCIES) {
+            builder.add(Dependency.required(dependency));
+        }
         return Arrays.asList(
-                Component.builder(ApmMemMonitor.class)
-                        .name("ApmMemMonitor")
-                        .add(Dependency.required(ApmContext.class))
-                        .add(Dependency.required(Subscriber.class))
-                        .add(Dependency.required(ApmSession.class))
-                        .add(Dependency.required(SettingProvider.class))
-                        .add(Dependency.required(Reporter.class))
-                        .add(Dependency.required(Logger.class))
-                        .add(Dependency.required(UserProvider.class))
-                        .add(Dependency.required(ApmOptions.class))
-                        .add(Dependency.required(StartupTime.class))
-                        .add(Dependency.required(PrivacySwitchProvider.class))
-                        .add(Dependency.required(CustomKeyValueProvider.class))
+                builder
                         .factory(container -> createMonitor(container))
                         .eagerInDefaultApp()
                         .build(),
@@ -59,7 +71,7 @@
     }
 
     private ApmMemMonitor createMonitor(ComponentContainer container) {
-        ApmContext apmContext = container.get(ApmContext.class);
+        ApmContext apmContext = requireDeclared(container, ApmContext.class);
         // Returns null when ApmMemMonitorComponent is not configured, so no monitor, event
         // subscription or worker thread is created.
         if (!apmContext.getOptions().getComponents().contains(ApmMemMonitorComponent.class)) {
@@ -68,19 +80,19 @@
 
         // A child logger tagged "MemMonitor" is used here and is also handed on to the key stores
         // and to JavaMemMonitor.
-        Logger logger = container.get(Logger.class).getLogger("MemMonitor");
+        Logger logger = requireDeclared(container, Logger.class).getLogger("MemMonitor");
         long startTime = System.currentTimeMillis();
         ApmMemMonitor apmMemMonitor = ApmMemMonitor.create(
                 apmContext,
-                container.get(ApmSession.class),
-                container.get(SettingProvider.class),
-                container.get(Subscriber.class),
-                container.get(Reporter.class),
-                container.get(UserProvider.class),
-                container.get(ApmOptions.class),
-                container.get(StartupTime.class),
-                container.get(PrivacySwitchProvider.class),
-                container.get(CustomKeyValueProvider.class),
+                requireDeclared(container, ApmSession.class),
+                requireDeclared(container, SettingProvider.class),
+                requireDeclared(container, Subscriber.class),
+                requireDeclared(container, Reporter.class),
+                requireDeclared(container, UserProvider.class),
+                requireDeclared(container, ApmOptions.class),
+                requireDeclared(container, StartupTime.class),
+                requireDeclared(container, PrivacySwitchProvider.class),
+                requireDeclared(container, CustomKeyValueProvider.class),
                 logger
         );
 
@@ -93,4 +105,16 @@
         return apmMemMonitor;
     }
 
+    /**
+     * Fetches a dependency from the container, but only one listed in REQUIRED_DEPENDENCIES, so
+     * the factory cannot rely on a type the component never declared.
+     */
+    private static <T> T requireDeclared(ComponentContainer container, Class<T> type) {
+        if (!REQUIRED_DEPENDENCIES.contains(type)) {
+            throw new IllegalStateException("ApmMemMonitor fetches " + type.getName()
+                    + " without declaring it as a dependency");
+        }
+        return container.get(type);
+    }
+
 }
